The home-base button always enlarges its icon to exactly 1.16 times its size at full scroll. Screens that want a subtler or stronger effect cannot get it. Callers should be able to choose the icon's peak scale, and the current 1.16 should stay the default.

Today `scaleIcon` turns the scroll fraction into a scale factor with a fixed formula, `1 + 0.16 * scale`, and applies it to both axes of `icon`. The 0.16 is a literal inside the method, so the peak size of 1.16 is baked in. The only way to change it is to edit the widget itself. The index fragment drives `scaleIcon(scrollProgress)` from scroll position, so it depends on the current curve and must keep getting it unchanged.

I want a per-instance option for the scale reached at a fraction of 1. I will store the growth above 1 in a field that defaults to 0.16. `scaleIcon` will compute `(float) (1 + maxIconScaleDelta * scale)`. I keep the field a double, so the arithmetic stays in double precision before the cast, exactly as it is now. With the default, every existing call returns the identical float.

An obvious alternative is a second parameter on `scaleIcon`. That would push the choice onto every scroll callback, though, and this is really a property of the button. The same question applies to the 10dp and 6dp margins in `moveIcon`, but those belong to a different concern and stay as they are.

The public setter will take the peak scale itself, for example 1.3, because that is what a caller thinks in. Internally I store `maxScale - 1`. Values below 1 make the icon shrink as the fraction grows. I do not clamp anything: a peak of 1 leaves the icon at 1.0 for any fraction. Setting the option does not rescale the icon immediately; it takes effect on the next `scaleIcon` call, and the javadoc says so.

For example, with the default and a fraction of 0.5, the factor is 1 + 0.16 × 0.5 = 1.08, before and after the change. With `setMaxIconScale(1.3f)`, a fraction of 0.5 gives about 1.15 and a fraction of 1 gives about 1.3.

A test should check three things:
- the default scale at 0, 0.5 and 1 matches 1.0, 1.08 and 1.16;
- after setting 1.3 the full-fraction scale is about 1.3;
- after setting 1 the scale stays at 1.0 for any fraction.

The comment in `scaleIcon` that lists the fixed values needs rewording so it stays true.

@@ -24,6 +24,8 @@
     private ImageView iconBg;
     private SimpleImageView icon;
     private ImageView dotView;
+    // Growth above 1 that scaleIcon applies at a fraction of 1; the default peak scale is 1.16.
+    private double maxIconScaleDelta = 0.16;
 
     public HomebaseButton(Context context) {
         this(context, null);
@@ -72,10 +74,18 @@
         }
     }
 
+    /**
+     * Sets the scale factor the icon reaches when scaleIcon is given 1. Values below 1 make the
+     * icon shrink as the fraction grows. The default is 1.16. Takes effect on the next scaleIcon call.
+     */
+    public void setMaxIconScale(float maxScale) {
+        maxIconScaleDelta = maxScale - 1.0;
+    }
+
     public void scaleIcon(float scale) {
-        // Maps the fraction linearly to a scale factor: 0 gives 1.0, 0.5 gives 1.08 and 1 gives
-        // 1.16.
-        float s = (float) (1 + 0.16 * scale);
+        // Maps the fraction linearly from 1.0 to the maximum scale; with the default maximum, 0
+        // gives 1.0, 0.5 gives 1.08 and 1 gives 1.16.
+        float s = (float) (1 + maxIconScaleDelta * scale);
         if (null != icon) {
             icon.setScaleX(s);
             icon.setScaleY(s);
